The container panel cannot tell its owner that an entry is unfit to save. Nothing stops a record from going through with a blank name, a zero batch size, or a start or install date in the future. For a future install date the age label just shows 0 and nothing else happens. The owner should be able to ask the panel, before saving, whether the entry is acceptable and get a readable message for each problem. The faulty fields should be marked on screen and lose that mark once they are corrected. Owners that never ask should behave as they do today.

Today the panel is a pure data carrier. Callers load a record through the setters and read it back through the getters, which double the quotes and, except for the notes, trim the text. Nothing is checked anywhere. The owning Amphora reads getContainerName, getInstallDateString, getCooper, getToast and the rest straight into its save path. A name of three spaces therefore comes back as "" and is stored as an empty name. The only trace of a plausibility rule is in the install-date branch of the shared listener: a future install date gives a negative age, the code clamps it to 0, and the user sees "0" with no hint that the date is probably a typing mistake.

The name field already has a special background, the pale yellow made from 255, 255, 204. That colour is the usual way this kind of form flags a required field, so the name is the obvious first rule. The batch size spinner starts at 0.0 and has a lower bound of 0, so an untouched spinner cannot be told apart from a deliberate value. A container with no batch size is almost certainly an unfinished entry. Both pickers start at today's date. The age computation implies that an install date after today makes no sense. The same holds for the start date, since neither can describe something that has already happened if it lies ahead.

I want one public entry point that the owner calls before saving. It returns the list of problems, so the owner can show them in a dialog and refuse to save, or ignore them. I also want a boolean shortcut for owners that only need a yes or no. Returning a List of String messages rather than throwing keeps the decision with the owner. That fits the mode handling already in the panel, where "edit" and "newCopy" change behaviour but the panel never forces anything. An exception would make the panel decide that saving stops, and existing callers would not expect that.

I do not add any rule for the type, even though the type drives whether the wood fields are enabled. getTypes deliberately skips null and empty stored types. That strongly suggests stored records with no type exist, and opening such a record in edit mode and being told it is invalid would be wrong. The same caution applies to the cooper, forest, toast, location and group combos. They are all optional, and the type listener even clears three of them on purpose.

Marking a field means giving it a pinkish background, 255, 204, 204. Restoring means giving back the background it had when the panel was built. For the name field that is the existing yellow, so I lift the literal colour into a constant and use it both in the constructor and in the validation. The pickers and the batch size spinner's text field use whatever the look and feel gives them. So the constructor records the picker background and the spinner editor's background right after they are created. CustomDatePicker is added to the form builder like any component, so setBackground is available on it. How visible the tint is on the picker probably depends on how that class paints its text part, and that is worth checking on screen.

validateInput walks the fields in the order they stand on the General tab: name, start date, install date, then batch size. It remembers the first rejected component. If anything is wrong, it brings tab 0 to the front and asks that component for the focus. The tabbed pane is a local variable today, so it becomes a field. Otherwise a problem found while the Note tab is showing would leave the user looking at the wrong tab. Every accepted field is explicitly reset, so a second call after a correction clears stale marks even if no listener fired.

Marks should also disappear while the user fixes things, without waiting for the next save attempt. The name field gets a DocumentListener. Its three callbacks all delegate to one private method, which restores the yellow as soon as the text holds more than spaces. It deliberately never marks a blank name. Otherwise a fresh "new container" form would show its empty name field in pink before the user has typed anything. The batch size spinner gets a ChangeListener that restores its editor's background once getBatchSize is above 0.

For the dates I reuse the shared ActionListener instead of adding a second one, because it already tells sources apart. The start picker did not have a listener until now, so it is registered too and gets its own branch. The install branch gains a restore step after setAge. I mend the two comments that claimed only the install picker had a listener and that the listener served three sources. I also extend the clamp comment to say that the future date is now reported elsewhere.

The future test compares calendar days, not instants. The pickers are created with new Date(), so their value probably carries a time of day. Comparing instants would make "today" count as the future whenever the stored time lies later in the day than the moment of checking. The private helper compares years first and then DAY_OF_YEAR. A date on any day after today is in the future. Any moment of today, or any earlier day, is not.

The messages are plain English literals. The file already hard-codes names such as "Concrete", "Fiberglass" and "Medium Light" next to localized entries. Adding Messages keys would also require new bundle entries that this class cannot supply. Moving the texts into the bundle can follow separately without changing what callers get.

Take the name "  " with everything else untouched and today's dates. At present getContainerName returns "" and nothing marks anything. With the new lines, validateInput returns two messages, "Please enter a name for the container." and "Please enter a batch size greater than 0.". The name field and the batch size field turn pink, the General tab comes forward, and the name field asks for the focus. Typing "B1" turns the name yellow again, and raising the batch size to 60.0 restores the spinner's colour.

Now an install date one year ahead, with a valid name and a batch size of 225.0. Today the listener computes the year difference as -1, the anniversary check cannot make it larger, the result is clamped to 0, and the label reads "0" with nothing else said. With the new lines the label still reads "0". validateInput returns the single message "The install date lies in the future.", tints the install picker and focuses it. Picking a date in the past fires the listener, which restores the picker's background.

Callers that never call the new methods see no change. Every getter and setter keeps its signature and result, the listener's age, type and contact behaviour is untouched, and the layout is the same. The only visible difference without validation is that the start picker now notifies the shared listener, and that branch only resets a background. Loading a record through setContainerName probably goes through setText, which fires the document listener and leaves a non-blank name yellow. That is harmless.

A test should pin down several things. A blank or whitespace-only name is rejected, and a non-blank one is accepted. A batch size of 0.0 is rejected and 0.5 is accepted. An install or start date of tomorrow is rejected, while a date earlier today and a date of yesterday are accepted. The messages come in tab order, and calling validateInput twice after a fix clears the earlier marks. It should also check that isInputValid agrees with an empty list.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ContainerPanel class represents a panel containing various inputs for the
@@ -62,8 +68,9 @@
     private SpinnerNumberModel sizeModel;
 
     /**
-     * Both pickers start at the current date. Only the install picker has a listener, and that
-     * listener writes ageLabel.
+     * Both pickers start at the current date and share the panel's listener. For the install
+     * picker that listener writes ageLabel; for both it removes a mark left by validateInput once
+     * the date no longer lies in the future.
      */
     private CustomDatePicker startDatePicker, installDatePicker;
 
@@ -87,6 +94,28 @@
     private JButton contactButton;
 
     /**
+     * Holds the General tab (index 0) and the Note tab (index 1). validateInput brings the General
+     * tab to the front when it finds a problem.
+     */
+    private JideTabbedPane tabbedPane;
+
+    /**
+     * The name field's usual pale yellow background, restored when a blank name is corrected.
+     */
+    private static final Color NAME_BACKGROUND = new Color(255, 255, 204);
+
+    /**
+     * The background validateInput gives to a field that holds a value it rejects.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The backgrounds the date pickers and the batch size text field have before any marking, so
+     * that a corrected field looks as it did when the panel was built.
+     */
+    private Color dateBackground, batchSizeBackground;
+
+    /**
      * Supplies the status text ("edit", "newCopy") that the constructor and the type listener
      * check, and it opens the contact chooser.
      */
@@ -98,11 +127,16 @@
     public ContainerPanel(final Amphora amphora) {
         this.amphora = amphora;
 
-        // One listener serves installDatePicker, typeCombo and contactButton, telling them apart
-        // by event source; events from any other source do nothing.
+        // One listener serves startDatePicker, installDatePicker, typeCombo and contactButton,
+        // telling them apart by event source; events from any other source do nothing.
         ActionListener action = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                if (e.getSource() == installDatePicker) {
+                if (e.getSource() == startDatePicker) {
+                    // A mark left by validateInput goes away once the start date is today or
+                    // earlier.
+                    if (!isInFuture(startDatePicker.getDate()))
+                        startDatePicker.setBackground(dateBackground);
+                } else if (e.getSource() == installDatePicker) {
                     Calendar currentDate = Calendar.getInstance(), installDate = Calendar
                     .getInstance();
                     installDate.setTime(getInstallDate());
@@ -121,11 +155,16 @@
                         age--;
 
                     // An install date in the future gives a negative result, which is clamped to 0
-                    // here.
+                    // here; validateInput reports such a date as a problem.
                     if (age < 0)
                         age = 0;
 
                     setAge(age);
+
+                    // A mark from validateInput is removed as soon as the date is moved back to
+                    // today or earlier; a future date is left for validateInput to report.
+                    if (!isInFuture(getInstallDate()))
+                        installDatePicker.setBackground(dateBackground);
                 } else if (e.getSource() == typeCombo) {
                     String type = getType();
 
@@ -186,13 +225,31 @@
         .getCustomDateFormat());
         installDatePicker = new CustomDatePicker(new Date(), Formatters.getInstance()
         .getCustomDateFormat());
+        startDatePicker.addActionListener(action);
         installDatePicker.addActionListener(action);
+        dateBackground = installDatePicker.getBackground();
 
         nameField = new JTextField();
         // mouseHandler is inherited. It is attached to the name field, the two spinner text fields
         // and the notes area.
         nameField.addMouseListener(mouseHandler);
-        nameField.setBackground(new Color(255, 255, 204));
+        nameField.setBackground(NAME_BACKGROUND);
+        // Typing into a name that validateInput marked as blank restores the usual background as
+        // soon as the text holds more than spaces. A blank name is not marked while typing, only
+        // when validateInput runs, so an empty new form is not shown as wrong.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+        });
 
         ageLabel = new JLabel("0");
         ageLabel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
@@ -325,6 +382,16 @@
         batchSizeSpinner = new JSpinner(model);
         ((JSpinner.DefaultEditor) batchSizeSpinner.getEditor()).getTextField().addMouseListener(
         mouseHandler);
+        batchSizeBackground = ((JSpinner.DefaultEditor) batchSizeSpinner.getEditor())
+        .getTextField().getBackground();
+        // Raising the batch size above 0 removes a mark left by validateInput.
+        batchSizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (getBatchSize() > 0)
+                    ((JSpinner.DefaultEditor) batchSizeSpinner.getEditor()).getTextField()
+                    .setBackground(batchSizeBackground);
+            }
+        });
 
         // Labels go in column 1 and fields in column 3; both columns grow. Column 5 holds only the
         // contact button. The rows alternate a preferred-height row with a 3dlu gap, so content
@@ -388,7 +455,7 @@
 
         // The General form is tab 0 and the notes are tab 1. The mnemonics G and N are set by
         // index, so they depend on the order in which the tabs are added.
-        JideTabbedPane tabbedPane = new JideTabbedPane();
+        tabbedPane = new JideTabbedPane();
         tabbedPane.setTabShape(3);
         tabbedPane.addTab(Messages.getString("Dialog.General"), builder.getPanel());
         tabbedPane.addTab(Messages.getString("Dialog.Note"), pane);
@@ -630,6 +697,95 @@
             return "";
     }
 
+    /**
+     * Checks the entry before the owner saves it. Returns one message for each problem, in the
+     * order the fields stand on the General tab, or an empty list when the entry can be saved.
+     * Every rejected field is given the invalid background and every accepted one gets its usual
+     * background back; when something is wrong the General tab is brought to the front and the
+     * first rejected field asks for the focus. The panel's values are not changed.
+     */
+    public final List<String> validateInput() {
+        List<String> problems = new ArrayList<String>();
+        Component firstInvalid = null;
+
+        // Only spaces count as no name, the same trimming getContainerName applies.
+        if (nameField.getText().trim().length() == 0) {
+            problems.add("Please enter a name for the container.");
+            nameField.setBackground(INVALID_BACKGROUND);
+            firstInvalid = nameField;
+        } else
+            nameField.setBackground(NAME_BACKGROUND);
+
+        if (isInFuture(startDatePicker.getDate())) {
+            problems.add("The start date lies in the future.");
+            startDatePicker.setBackground(INVALID_BACKGROUND);
+
+            if (firstInvalid == null)
+                firstInvalid = startDatePicker;
+        } else
+            startDatePicker.setBackground(dateBackground);
+
+        // The age listener only clamps a future install date to an age of 0; here it is reported.
+        if (isInFuture(getInstallDate())) {
+            problems.add("The install date lies in the future.");
+            installDatePicker.setBackground(INVALID_BACKGROUND);
+
+            if (firstInvalid == null)
+                firstInvalid = installDatePicker;
+        } else
+            installDatePicker.setBackground(dateBackground);
+
+        JTextField batchSizeField = ((JSpinner.DefaultEditor) batchSizeSpinner.getEditor())
+        .getTextField();
+
+        if (getBatchSize() <= 0) {
+            problems.add("Please enter a batch size greater than 0.");
+            batchSizeField.setBackground(INVALID_BACKGROUND);
+
+            if (firstInvalid == null)
+                firstInvalid = batchSizeField;
+        } else
+            batchSizeField.setBackground(batchSizeBackground);
+
+        if (firstInvalid != null) {
+            tabbedPane.setSelectedIndex(0);
+            firstInvalid.requestFocusInWindow();
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validateInput finds no problem. Like validateInput, it marks the rejected
+     * fields.
+     */
+    public final boolean isInputValid() {
+        return validateInput().isEmpty();
+    }
+
+    /**
+     * Returns true when the given date falls on a later calendar day than today. The time of day
+     * is ignored, so any moment of today counts as not in the future.
+     */
+    private boolean isInFuture(Date date) {
+        Calendar today = Calendar.getInstance(), day = Calendar.getInstance();
+        day.setTime(date);
+
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Called for every change to the name text. Restores the usual background once the name holds
+     * more than spaces; a blank name is marked only by validateInput.
+     */
+    private void nameChanged() {
+        if (nameField.getText().trim().length() > 0)
+            nameField.setBackground(NAME_BACKGROUND);
+    }
+
     public final void setBatchSize(String s) {
         // Double.valueOf accepts "3.5" and sets 3.5. Text that is not a number, including "",
         // throws NumberFormatException to the caller.
